The category list on the message category screen ends with a divider line that belongs to nothing. Every row gets a line after it, including the last one. Because extra space is kept free below the last row for the floating button, that final line ends up hanging in the empty area, detached from the list. It looks like the edge of a blank row and suggests there is more to choose from. Lines should only separate one row from the next, on both the category and subcategory levels. Row spacing and the free space at the bottom should stay as they are.

The list is set up with a stock DividerItemDecoration, constructed with the context and DividerItemDecoration.VERTICAL. That class does not know about the end of a list: for each attached child it takes the decorated bounds and paints its drawable along their bottom edge. The last row is treated like any other, so a line always follows it.

What makes this ugly rather than merely redundant is the decoration registered just before it, which is sized from R.dimen.floating_button_approx_size. Judging by that dimension, it probably adds an offset under the last item so the floating button does not cover it. Decorated bounds are the sum of the offsets from all decorations, so the last row's bottom edge sits below that whole gap, and the divider is painted there instead of right under the row.

Take three rows 100 pixels high, a 2 pixel divider and an 80 pixel gap. The rows occupy 0 to 100, 102 to 202 and 204 to 304, with good lines at 100 to 102 and 202 to 204. The last row's decorated bottom is 304 plus 80 plus 2, which is 386, so today a third line appears at 384 to 386, 80 pixels away from the row. With the new decoration the canvas is clipped at 304 while the dividers are painted, so the first two lines survive and the third is never seen. A list with one category goes from one floating line to none.

Swapping the two addItemDecoration calls would not help, because the offsets are summed whatever the order. Dropping the gap would put the last row back under the button. Writing a divider from scratch means loading the platform drawable, handling padding and following row translation, all of which the library class already does. So I subclass DividerItemDecoration and only restrict where it may paint. I also avoid asking the superclass for its drawable, since that getter only exists in newer RecyclerView releases and I would have to check which one the build uses.

The clip may only apply when the real last row is attached. On a long list scrolled to the top, the last attached child might be position 9 of 40, and its divider is legitimate because row 10 follows. So findLastRow compares the adapter position of the last child with state.itemCount minus one and returns null when they differ, in which case onDraw simply delegates. An empty list has no children, getChildAt with index -1 gives null, and the same plain path is taken.

Clipping at lastRow.bottom is safe for the other lines, since every earlier divider lies above the top of the last row. It is also safe for the unwanted one: I leave getItemOffsets alone, so the last row still reserves the divider's height, and the line therefore always starts at or below the row's own bottom edge, even if the gap were zero. Leaving the offsets alone also keeps row positions and the scroll range exactly where they are now. The canvas state is saved before the clip and restored afterwards, so whatever is drawn next is unaffected.

The new class stays private and nested in the activity, because its reason to exist is the combination of decorations on this one screen. InboxActivity opens the screen with TYPE_CATEGORIES and the adapter opens it again with TYPE_SUBCATEGORIES; the intent extras are not involved here, and both levels get the corrected list from the same setup. The class comment gains a sentence about the dividers so the intent is recorded where a reader first looks.

A test should lay out a RecyclerView with a few rows of known height, draw it to a bitmap, and check that divider pixels exist between rows and that nothing is painted below the last one. A second case should use more rows than fit and confirm that the line after the last visible row is still drawn before scrolling to the end. A single-row list is worth a third case, as it should show no line at all.

@@ -6,8 +6,11 @@
  */
 package universal.minasidor.inbox.newmessage
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,8 @@
  * Reads a list containing [MessageCategory]s and shows them as
  * either categories or subcategories, based on type. When tapping, either goes to
  * [TicketActivity] or another level of [MessageCategoryActivity].
+ *
+ * Dividers separate the rows from each other; none is drawn after the last row.
  */
 class MessageCategoryActivity : BaseActivity() {
     /**
@@ -66,12 +71,7 @@
                                 resources.getDimension(R.dimen.floating_button_approx_size).toInt()
                         )
                 )
-                addItemDecoration(
-                        DividerItemDecoration(
-                                context,
-                                DividerItemDecoration.VERTICAL
-                        )
-                )
+                addItemDecoration(RowDividerDecoration(context))
                 layoutManager = LinearLayoutManager(context)
                 adapter = messageCategoryAdapter
             }
@@ -94,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Draws the list divider between rows but not after the last one. The superclass paints a line
+     * at the bottom of every row's decorated bounds, and for the last row those bounds include the
+     * space kept free for the floating button, so its line would hang below the list.
+     */
+    private class RowDividerDecoration(
+            context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent, state)
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // All other dividers lie above the last row, so only its own line is cut off.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.bottom)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+
+        /** Returns the view of the list's final item, or null while it is not attached. */
+        private fun findLastRow(parent: RecyclerView, state: RecyclerView.State): View? {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return null
+            val position = parent.getChildAdapterPosition(lastChild)
+            return if (position == state.itemCount - 1) lastChild else null
+        }
+    }
 }
